When the arrival-upload service answers with something that is not JSON, such as an HTML error page from a proxy, or with JSON that has no respCode, the command throws an unchecked exception out of run instead of reporting failure. Callers should get false in these cases, the same as for an IO error. The error log should show both what was sent and what came back.

Today run reads the response entity into a byte array and decodes it as UTF-8. It writes the result back into the local `content`, which until then held the JSON request body, and passes it to `new JSONObject(...)`. Right after, it calls `responseObj.getString("respCode")`. Both calls throw org.json's `JSONException`, which is a RuntimeException. The only catch clause handles `IOException`, so the exception escapes run. The existing comment says as much. The finally block still closes the response, but the command never returns a Boolean, and whoever executes it has to cope with a raw runtime exception. Nothing about the upload outcome gets logged either. A gateway error page or a reply with a missing field is a normal failure of this command's own job. It should end up the same way an IO error does: logged, with false returned.

The fix is a second catch clause for `JSONException` beside the IO one. It logs an error and sets `ret` to false. I could wrap only the parse in its own try, or switch to `optString` for respCode. `optString` would only cover the missing-key case, though, not a body that is not JSON at all. One catch at the level of the existing one covers both throwing calls and follows the shape the method already uses.

For that log to be useful it has to show both bodies. Reusing `content` for the response throws away the request text, so I decode the reply into a separate `responseBody` instead. It is declared as null next to `response`, before the try, so the new catch can print it. It stays null if the failure happens before decoding. `content` now always holds the request body. The IOException message keeps its "Request Content" wording, and in every IO path it already held the request, because both `toByteArray` and the charset decode throw before the old reassignment. So that message's text does not change. The comment about the JSONException propagating becomes false and has to be rewritten. The new catch needs an import for `org.json.JSONException`, which is in the same library as the `JSONObject` already imported.

Here are some example replies. A body of `<html>Bad Gateway</html>` currently makes `new JSONObject` throw out of run. With the new catch, run logs the request, the HTML body and the parser message, then returns false. A body of `{"resMessage":"x"}` currently escapes from `getString("respCode")`. With the new catch it also gives false, with the body logged. `{"respCode":"000"}` still gives true, and `{"respCode":"001","resMessage":"x"}` still goes through `printArrivalUploadFailed` and gives false.

A test should serve a non-JSON body, a JSON body without respCode, and a normal "000" reply from a stub executor. It should assert that the first two return false without throwing and that the third returns true. It should also check that the response is closed in every case.

@@ -23,6 +23,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebCmd implements ICommand {
@@ -85,6 +86,8 @@
 
         postRequest.setEntity(contentEntity);
         CloseableHttpResponse response = null;
+        // Kept apart from content so the request body stays available for the error logs.
+        String responseBody = null;
         try {
             LogUtil.LogDebug(WebCmd.logger, "[WebCmd] Query Content:" + content);
 
@@ -95,11 +98,10 @@
             HttpEntity entity = response.getEntity();
             // The whole body is read into memory and decoded as UTF-8 before parsing.
             byte[] contentBuffer = EntityUtils.toByteArray(entity);
-            content = new String(contentBuffer, "UTF-8");
+            responseBody = new String(contentBuffer, "UTF-8");
             // A body that is not JSON, or a missing respCode below, throws org.json's unchecked
-            // JSONException, which the IOException catch does not handle; it propagates out of
-            // run, though finally still closes the response.
-            JSONObject responseObj = new JSONObject(content);
+            // JSONException; it is caught below, logged, and the command reports false.
+            JSONObject responseObj = new JSONObject(responseBody);
 
             // response info
             String respCode = responseObj.getString("respCode");
@@ -116,6 +118,9 @@
 
         } catch (final IOException ex) {
             LogUtil.LogError(WebCmd.logger, "[WebCmd] Catch IO Exception: Request Content:[" + content + "] Exception Message:" + ex.getMessage());
+            ret = false;
+        } catch (final JSONException ex) {
+            LogUtil.LogError(WebCmd.logger, "[WebCmd] Catch JSON Exception: Request Content:[" + content + "] Response Content:[" + responseBody + "] Exception Message:" + ex.getMessage());
             ret = false;
         } finally {
             // 释放内存
